The two methods that turn a contact list into a comma-separated string each carry their own copy of the joining loop. The copies have already drifted apart. The id version ends with a redundant substring over the whole string, and both end with an empty-list fallback that can never run because empty input returns null earlier. Any fix or new field would mean touching every copy. The joining rule should be written once and shared by the id and name methods. The results must stay exactly as they are now: "3,7" for ids 3 and 7, "a,b" for names a and b, and null for an empty list.

Today `getOrgContactBeanIds` and `getOrgContactBeanNames` are near-identical. Each returns null when `list.isEmpty()`. Each then walks the list by index with a `StringBuilder` called `approve`, appending the value plus a comma, except at index `list.size() - 1`, where it appends the value alone. The only real difference is the getter, `getId()` in one and `getUsername()` in the other. The endings differ, though, and that is where they have drifted.

The id method returns `list.isEmpty() ? "" : approve.toString().substring(0, approve.toString().length())`. The substring from 0 to the full length is the whole string, so it does nothing but build the string twice. The name method returns `list.isEmpty() ? "" : approve.toString()`. In both, the `""` branch is dead: an empty list has already returned null at the top, and the list is not changed in between. Anyone reading the methods has to work out that the two endings are equivalent. Anyone adding a third field would copy one of them and carry the dead code along.

I want one private routine that owns the joining rule, with both public methods handing it only the thing that differs: how to get the text for one contact. The file has no functional types in use, and this looks like Android code where the `java.util.function` types may not be available at every API level. So I declare a small private generic interface, `Labeler<T>`, with one method `labelOf`, at the top of the class. Each public method passes an anonymous class. The file already relies on the diamond operator, so Java 7 syntax is the floor, and anonymous classes with `@Override` on an interface method fit that. The new routine, `joinWithCommas`, goes at the end of the class. It keeps the null-for-empty rule, then appends a comma before every entry except the first. That is the same separator placement as the old "comma unless last" test, but easier to read.

I considered a plain private method that takes a `List<String>`, with each public method building that list first. It would allocate an extra list per call. It would also force each caller to decide how to turn an id into text, and that is exactly where a subtle difference could creep in. Returning `Object` from `labelOf` and letting `StringBuilder.append(Object)` do the conversion keeps the formatting identical to the current code. If `getId()` returns a primitive, it is boxed and `append(Object)` goes through `String.valueOf`, which gives the same digits `append(int)` gives today. If it returns a `String`, the text is unchanged. A null username or id prints as "null" either way, because `append((String) null)` and `append((Object) null)` both write "null". I am not changing that behaviour, because callers may rely on it and the task is about structure, not content.

The filter methods `getSelectReporter` and `getCmsSelectReporter` are also duplicates. Folding them in would need a second callback interface and two more anonymous classes, and it would roughly double the scope. The joining pair is where the code has already drifted and carries dead branches, so I keep this change to the join side. The filters are a separate follow-up.

Some things stay fixed. The signatures keep taking `ArrayList<OrgContactBean>`, so every existing call site compiles unchanged. Type inference resolves `T` to `OrgContactBean` from the list and the labeler together. A null list still throws `NullPointerException` at `isEmpty()`, now inside the routine instead of in the public method, which a caller cannot tell apart. The inline comment about commas only between entries stays beside the id method, and it is still true. The Javadoc on the name method says names are joined the same way as ids, and after this change that holds by construction.

Take two example inputs. Contacts with ids 3 and 7 give "3," then "7" under the old loop, so "3,7", then pass through the no-op substring. Under the new routine, index 0 appends "3", and index 1 appends "," and then "7", so the result is again "3,7". A single contact named a gives "a" both ways: the old code hits the last-index branch immediately, and the new code skips the comma because `i > 0` is false. An empty list gives null both before and after.

The existing tests appear to cover only the selection filters, so the joins deserve their own cases. A test should pin "3,7" for two ids and "a,b" for two names. It should pin a single entry with no trailing comma and null for an empty list. It should also check that a contact whose username is null yields "null" in its position, so the `append(Object)` path cannot silently change that later.

The routine's Javadoc states its contract plainly: entries in list order, a comma between each pair, and null for an empty list. The public methods can then stay small and the rule has one home.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class ReporterUtils {
+
+    /** Gives the value that stands for an entry in a joined string. */
+    private interface Labeler<T> {
+        Object labelOf(T item);
+    }
 
     /**
      * A non-empty input with nothing checked gives an empty list, not null, so callers must handle
@@ -33,37 +38,25 @@
     }
 
     public static String getOrgContactBeanIds(ArrayList<OrgContactBean> list){
-        if (list.isEmpty()) {
-            return null;
-        }
         // Commas go only between entries; for example, contacts with ids 3 and 7 give "3,7".
-        StringBuilder approve = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                approve.append(list.get(i).getId());
-            } else {
-                approve.append(list.get(i).getId()).append(',');
+        return joinWithCommas(list, new Labeler<OrgContactBean>() {
+            @Override
+            public Object labelOf(OrgContactBean contact) {
+                return contact.getId();
             }
-        }
-        return list.isEmpty() ? "" : approve.toString().substring(0, approve.toString().length());
+        });
     }
 
     /**
      * Joins user names the same way as the id version, so names a and b give "a,b".
      */
     public static String getOrgContactBeanNames(ArrayList<OrgContactBean> list){
-        if (list.isEmpty()) {
-            return null;
-        }
-        StringBuilder approve = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                approve.append(list.get(i).getUsername());
-            } else {
-                approve.append(list.get(i).getUsername()).append(',');
+        return joinWithCommas(list, new Labeler<OrgContactBean>() {
+            @Override
+            public Object labelOf(OrgContactBean contact) {
+                return contact.getUsername();
             }
-        }
-        return list.isEmpty() ? "" : approve.toString();
+        });
     }
 
     /**
@@ -82,4 +75,22 @@
         }
         return orgContactBeanList;
     }
+
+    /**
+     * Joins the labels of the entries, in list order, with a comma between each pair. An empty
+     * list gives null.
+     */
+    private static <T> String joinWithCommas(List<T> items, Labeler<T> labeler) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(labeler.labelOf(items.get(i)));
+        }
+        return joined.toString();
+    }
 }
